An outgoing shared-tokens row can show content from a different message. When the message text cannot be read as a shared object, the title and details are left as the recycled row last had them, and a record without a creation date keeps the previous time. The user then sees a card that looks valid, belongs to another message and ignores taps. Every row should show only what its own record provides. A title, details line or time that is missing or blank should take up no room, and should return when the row is reused for a complete record.

The row is a RecyclerView holder, so the same views are bound again and again to different records. That only works if each bind writes every view it owns. Here three of them are written conditionally: titleTV and detailsTV are set only when tokens is not null, and arrivalTimeIV is set only inside the let on creationDate. In the other case nothing happens to those views, so they keep whatever the last record put there.

Take a holder that first binds a message whose JSON gives the title "Gift" and subtitle "20 tokens", then is reused for a record whose message is the text "not json". Under the present lines Gson throws, the catch gives null, the if is skipped and the card still reads "Gift" and "20 tokens". With the new lines both views receive null text and become GONE. The time behaves likewise: a record with a null creationDate now shows the earlier record's time, and afterwards shows none.

The failure is worse than a blank card because it looks correct. The click handler uses the freshly parsed value, so a tap on that stale card does nothing, while the long click passes the current item. What the user reads and what the row acts on are then two different messages. I want the display to follow the same parsed value that the click handler already follows.

The smallest fix would be an else branch that clears the two texts, plus another for the time. I prefer to drop the branching altogether: one small helper on TextView takes a nullable value, always assigns the text and always assigns the visibility. With a single unconditional path, no case can be forgotten, and the three views follow the same rule. Parsing, the card and the time each move into their own private function, which leaves bind reading as a sequence of steps.

Hiding rather than only clearing matters for a valid share with no subtitle. Today the null or empty text goes into detailsTV, which probably still holds the height of one line under the title. With the helper, a share with title "Gift" and an empty subtitle shows the title alone. The check is isNullOrBlank, so a value of only spaces counts as missing too. Since the visibility is written in both directions, a row hidden by one record comes back to VISIBLE for the next complete one; setting only GONE would trade the stale text for a missing one.

I considered hiding the whole card area or showing a placeholder message when parsing fails. A placeholder needs a translated string and a decision on wording, and hiding the row would also take away the surface for the long click. Leaving the sender image and the row in place while showing no foreign content is the modest choice. The layout still has to be checked on a device, because anything constrained to the time or the title may shift when those views are GONE.

For callers nothing changes in shape. MyChatAdapter constructs the holder and calls bind with the item, and both stay as they are. A readable message with title, subtitle and date gives the same texts as before. A tap still passes the item, the constant 11 and the parsed object, and still does nothing when there is no parsed object. The parsing keeps its catch on Exception, so a malformed message still does not break the list.

A test should bind one holder twice, since a single bind on fresh views would not reveal the fault. The first record is complete; the second has unreadable text and no creation date, and the test asserts that title, details and time are empty and GONE. A third bind with a complete record should bring all three back to VISIBLE with the new values. A separate case with a blank subtitle should pin down that only the details line disappears.

@@ -7,6 +7,7 @@
 package com.gt.pi.ui.social.chat.chat_adapter.viewholders.outgoing
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.gt.pi.data.model.chatNew.ShareableObject
@@ -34,19 +35,10 @@
 
     override fun bind(item: UserChatRecord) {
         //Get Message
-        val tokens: ShareableObject? = try {
-            Gson().fromJson(item.message, ShareableObject::class.java)
-        } catch (e: Exception) {
-           null
-        }
+        val tokens = parseTokens(item)
         //Get logged in user image
         binding.outgoingMsgUserIv.chatProfileImage.load(item.createdImageUrl)
-        binding.tokensArea.apply {
-            if(tokens != null){
-                titleTV.text = tokens.title
-                detailsTV.text = tokens.subTitle
-            }
-        }
+        bindTokens(tokens)
         binding.chatEmojisCL.visibility =
             if (item.reactionRecords.isNullOrEmpty()) View.GONE else View.VISIBLE
         //Show reactions view if there are reactions
@@ -58,7 +50,7 @@
                 ?.let { if (it.size > 3) it.subList(0, 3) else it } ?: listOf(), item)
 
         }
-        item.creationDate?.let { binding.textArrivalAt.arrivalTimeIV.text = it.convertUtc2LocalTime() }
+        bindArrivalTime(item)
         // A tap does nothing when parsing failed; otherwise it passes the record, the constant 11
         // and the parsed object.
         binding.root.click { tokens?.let { listener.onItemClicked(item, 11, it) } }
@@ -66,4 +58,34 @@
             listener.onChatLongClicked(item)
         }
     }
+
+    /**
+     * Reads the shared tokens object out of the message text, or returns null when the text does
+     * not hold one.
+     */
+    private fun parseTokens(item: UserChatRecord): ShareableObject? = try {
+        Gson().fromJson(item.message, ShareableObject::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun bindTokens(tokens: ShareableObject?) {
+        binding.tokensArea.apply {
+            titleTV.setTextOrHide(tokens?.title)
+            detailsTV.setTextOrHide(tokens?.subTitle)
+        }
+    }
+
+    private fun bindArrivalTime(item: UserChatRecord) {
+        binding.textArrivalAt.arrivalTimeIV.setTextOrHide(item.creationDate?.convertUtc2LocalTime())
+    }
+
+    /**
+     * Always writes both text and visibility, so a recycled row keeps nothing from the record it
+     * showed before.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
